The notification screen's tab setup is hard to follow. Every count response is handled in one long callback that goes through three activity fields nothing needs between responses, blanks the titles just before assigning them, and decides the dots in two copied blocks keyed by bare tab numbers. Please make the setup readable: state used for a single response should not outlive it, each tab position should be recognisable, and the dot rule should exist once. This matters because adding or reordering a tab is error-prone today. Titles, pages, dots, selection and refresh behaviour must stay exactly as they are.

When a response with data arrives, onNext does everything itself: it composes three titles, creates three fragments, installs a MyPagerAdapter, links the strip to the pager, settles the selected tab and then sets or clears two dots. All of this sits inside an if inside a method of an anonymous Observer inside a call chain, so the part that describes the screen is also the most deeply indented part. Nothing there is wrong in what it shows. The trouble is how much a reader has to hold in mind to be sure of that.

The first awkwardness is the three fields. mFragments, mTitles and currentTab are declared on the activity, yet the callback clears or overwrites each of them before making any use of it. No value from the previous response is ever an input to the next one. A field suggests the opposite, namely that something is remembered between fetches, and the comment about mFragments being reused across fetches strengthens that impression. The assignment of null to mTitles is the clearest symptom: it is followed by a clear of the list and then at once by the real array, so it has no effect at all.

The reuse of the list also carries a small hazard. On a second response, mFragments.clear() runs while the pager still has the adapter installed by the first one. If MyPagerAdapter keeps the list it is given, which is probable, that older adapter is briefly looking at an emptied list. The new adapter is set within the same callback, so I do not expect this to be noticeable today, but it is a coupling nobody needs. A fresh list for each response removes it.

The second awkwardness is the dot handling. The two if blocks are the same text with a different getter and a different number, and that number appears three times in each block. The meaning of 1 and 2 has to be worked out by counting entries in the titles array and in the fragment additions. If someone inserts a tab at the front, six literals have to move in step, and missing one would put a margin or a dot on the wrong tab without any complaint from the compiler.

I therefore want onNext to keep only the decision about whether there is data, and to hand the response to a private method that builds the tabs. Titles and fragments become locals there. The dot rule becomes a second small private method that takes a tab position and whether there is something new. Three named positions sit at the top of the class with a comment tying them to the order in which titles and fragments are built. The constants do not enforce that order, but they put the dependency where a maintainer will see it.

I considered replacing the anonymous Observer with lambda consumers, which would look shorter still. I am leaving it alone because it is not equivalent. RxJava's lambda observer catches an exception thrown by the next consumer and routes it to the error consumer, whereas an exception thrown from this onNext is not handled that way. A fault in building the tabs could then disappear silently, and a readability change should not alter that.

I also considered a small class pairing each title with its fragment and count. That would remove the parallel ordering altogether, but the adapter is constructed from a fragment list and a title array, so the pairs would only have to be split apart again. For three fixed tabs this is more machinery than the problem deserves.

The shape of the helper signatures needs some care. The callback only ever reaches the counts through tipsCountBean.getData(), and I would have to check what type that returns before naming it in a signature. Passing the TipsCountBean itself avoids the question. For the dot method I pass a boolean computed as count != 0 at the call, rather than the count, so I make no assumption about the exact numeric type. It also reads better, since the size of the count never matters to the dot: showMsg is always given 0.

Take a response with counts 2, 0 and 5. Today the titles become 我的预约(2), 我的小组(0) and 我的帖子(5), the club comparison with zero is true so hideMsg(1) runs, and the subject comparison is false so setMsgMargin(2, 0, 0) and showMsg(2, 0) run. Afterwards the titles are the same strings, the club tab is passed false and reaches hideMsg(1), and the subject tab is passed true and reaches the same two calls with position 2.

Now suppose the next response carries 0, 3 and 0. Today the list is emptied and refilled, the titles read (0), (3) and (0), the second tab gets its margin and dot, and the third has its dot hidden. With locals the outcome is identical; only the list handed to the new adapter is a new object. A negative count, unlikely as it is, also behaves as before, because the present test is equality with zero and the new one is its exact negation.

The selection step is the one place where I am deliberately conservative. The present code calls onPageSelected(0), reads getCurrentTab() and passes the result to setCurrentTab(). The comment says the value read back is 0, but that depends on how SlidingTabLayout maintains its current tab, which still has to be checked. If it reported an earlier tab after a refresh, writing a literal first position would change where the user lands. So I keep the read and the set, nested in one expression, and word the comment to say only what the calls do.

The order of the calls matters too and stays as it is: adapter first, then the strip's setViewPager, then the offscreen limit, then selection, then dots. The first two pages are both created by FollowCircleFragment.newInstance(). The local called mSubscribeLiveFragment hints that something else may once have been meant for the first tab, but changing that page is a separate decision, so I keep the two calls and drop only the names.

For callers nothing moves. The generated view binding works on an activity instance, and the bound views, mVpLabel among them, keep their names and types. The fields that go away are private, and so are the new methods and constants. onRestart keeps requesting the counts. The comment at the head of the file talks of rebuilding the title array and the fragment list, which fits lasting fields better than values made per response, so I adjust that wording.

A test should pin behaviour rather than structure. With counts 2, 0 and 5 it should check the three titles in order, the page type at each position, no dot on the second tab and a dot on the third. A second response of 0, 3 and 0 on the same activity should swap the dots and leave exactly three pages, which covers the move to a fresh list. A response without data between the two should leave titles and dots untouched. Recording the selected tab across a refresh, before and after, would guard the read-back I am keeping.

@@ -1,7 +1,7 @@
 /*
  * Notification screen with three tabs whose titles carry counts fetched from
- * RetrofitService.getTipsCount. Each response that has data rebuilds the title array and the
- * fragment list, then installs a fresh MyPagerAdapter on the ViewPager. It then links the
+ * RetrofitService.getTipsCount. Each response that has data builds new titles and new
+ * fragments, then installs a fresh MyPagerAdapter on the ViewPager. It then links the
  * SlidingTabLayout to the pager and shows or hides a dot on the second and third tabs depending on
  * their counts. Counts are fetched in updateViews and again in onRestart, so coming back to this
  * screen refreshes the titles and dots.
@@ -32,6 +32,13 @@
  */
 public class MyRemindActivity extends BaseActivity<IBasePresenter> {
 
+    /**
+     * Tab positions. They must match the order in which showTabs lists the titles and fragments.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_CLUB = 1;
+    private static final int TAB_SUBJECT = 2;
+
 
     @BindView(R.id.tv_title)
     TitleView mTvTitle;
@@ -39,17 +46,6 @@
     SlidingTabLayout mStlLabel;
     @BindView(R.id.vp_label)
     ViewPager mVpLabel;
-
-    /**
-     * Reused across fetches: each response clears and refills it, in the same order as mTitles.
-     */
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles ;
-    /**
-     * Holds the tab index read back from the strip after it is set to the first tab on each
-     * rebuild.
-     */
-    private int currentTab;
 
     @Override
     protected int attachLayoutRes() {
@@ -90,51 +86,7 @@
                     public void onNext(TipsCountBean tipsCountBean) {
                         // A response without data leaves the current tabs untouched.
                         if (tipsCountBean.getData() != null){
-                            mTitles = null;
-                            mFragments.clear();
-                            // Example: counts of 2, 0 and 5 give the three tab labels with (2),
-                            // (0) and (5) appended.
-                            mTitles = new String[]{"我的预约("+tipsCountBean.getData().getLiveGoingCount() +")",
-                                                    "我的小组("+tipsCountBean.getData().getNewClubCount() +")",
-                                                    "我的帖子("+tipsCountBean.getData().getNewSubjectCount() +")"};
-                            Fragment mSubscribeLiveFragment = FollowCircleFragment.newInstance();
-                            Fragment mFollowCircleFragment = FollowCircleFragment.newInstance();
-                            Fragment mMyThemeFragment = MyThemeFragment.newInstance();
-
-                            mFragments.add(mSubscribeLiveFragment);
-                            mFragments.add(mFollowCircleFragment);
-                            mFragments.add(mMyThemeFragment);
-
-                            // A new adapter is installed each time, so the pages and tabs match
-                            // the freshly built lists.
-                            mVpLabel.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
-
-                            mStlLabel.setViewPager(mVpLabel);
-                            // Keeps all three pages alive, so switching tabs does not recreate
-                            // them.
-                            mVpLabel.setOffscreenPageLimit(mFragments.size());
-
-                            // These lines leave the strip on the first tab after every rebuild;
-                            // currentTab is read back as 0 and set again.
-                            mStlLabel.onPageSelected(0);
-                            currentTab = mStlLabel.getCurrentTab();
-                            mStlLabel.setCurrentTab(currentTab);
-                            // Index 1 is the second tab. showMsg with 0 draws a plain dot rather
-                            // than a number, and a count of zero hides the dot. Index 2 below
-                            // follows the same rule.
-                            if (tipsCountBean.getData().getNewClubCount() == 0){
-                                mStlLabel.hideMsg(1);
-                            }else{
-                                mStlLabel.setMsgMargin(1, 0, 0);
-                                mStlLabel.showMsg(1, 0);
-                            }
-                            if (tipsCountBean.getData().getNewSubjectCount() == 0){
-                                mStlLabel.hideMsg(2);
-                            }else{
-                                mStlLabel.setMsgMargin(2, 0, 0);
-                                mStlLabel.showMsg(2, 0);
-                            }
-
+                            showTabs(tipsCountBean);
                         }
 
                     }
@@ -153,6 +105,49 @@
 
     }
 
+    /**
+     * Builds the three tabs from a response that has data and replaces whatever was shown before.
+     */
+    private void showTabs(TipsCountBean tipsCountBean) {
+        // Example: counts of 2, 0 and 5 give the three tab labels with (2), (0) and (5) appended.
+        String[] titles = {
+                "我的预约(" + tipsCountBean.getData().getLiveGoingCount() + ")",
+                "我的小组(" + tipsCountBean.getData().getNewClubCount() + ")",
+                "我的帖子(" + tipsCountBean.getData().getNewSubjectCount() + ")"
+        };
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(FollowCircleFragment.newInstance());
+        fragments.add(FollowCircleFragment.newInstance());
+        fragments.add(MyThemeFragment.newInstance());
+
+        // A new adapter is installed each time, so the pages and tabs match the new lists.
+        mVpLabel.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
+
+        mStlLabel.setViewPager(mVpLabel);
+        // Keeps all three pages alive, so switching tabs does not recreate them.
+        mVpLabel.setOffscreenPageLimit(fragments.size());
+
+        // Marks the first tab as selected, then sets the tab the strip itself reports as current.
+        mStlLabel.onPageSelected(TAB_LIVE);
+        mStlLabel.setCurrentTab(mStlLabel.getCurrentTab());
+
+        updateDot(TAB_CLUB, tipsCountBean.getData().getNewClubCount() != 0);
+        updateDot(TAB_SUBJECT, tipsCountBean.getData().getNewSubjectCount() != 0);
+    }
+
+    /**
+     * Shows or hides the dot on one tab. showMsg with 0 draws a plain dot rather than a number.
+     */
+    private void updateDot(int tab, boolean hasNew) {
+        if (hasNew){
+            mStlLabel.setMsgMargin(tab, 0, 0);
+            mStlLabel.showMsg(tab, 0);
+        }else{
+            mStlLabel.hideMsg(tab);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
